Picking days for a focus mode schedule handles bad entries poorly. A filled day list in which no entry carries a real weekday number switches every day off, as if the user had chosen no days. A null entry throws partway through, after the schedule's days have already been cleared, so the schedule is left half changed.

Entries that name no weekday, null ones included, should simply be skipped. If a filled list has nothing usable in it, the schedule should keep its days. An empty list must still turn all days off, and valid picks must work as they do now.

The method at issue is applyScheduleModes, which takes the picked days as an ArrayList and carries them over to the schedule held by the view model of CreateFocusModeScheduleActivity. As it stands, it fetches the schedule, sets all seven days to false, then walks the list and turns on the day that each entry's calDay names. At the end it sets the schedule back on the view model.

The weak point is the order. The clearing happens before a single entry has been looked at, and it happens on the very object that getSelectedGroup().getValue() returns, not on a copy. Whatever goes wrong afterwards, the old days are already gone from the object the view model holds. The method commits to throwing away the previous choice before it knows whether it has a new one.

The first consequence is quiet. Day numbers follow java.util.Calendar, 1 for Sunday through 7 for Saturday, and the existing comment says values outside that range are ignored. That is reasonable next to valid picks. But if every entry is out of range, ignoring them all leaves only the clearing in effect, and the result is the same as for an empty list: a schedule with no active days. A user would find a focus mode that never starts, with nothing to explain it.

Take a schedule with Monday and Wednesday on and a list holding one entry whose calDay is 0. Under the present lines all seven days go to false, the chain of comparisons from 1 to 7 matches nothing, and the schedule is written back with every day off. Under the new lines no day is marked as picked, the list is not empty, so the days are not touched, and Monday and Wednesday are still on when the schedule is written back.

The second consequence is louder. Each entry goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException for null. With Friday on and a list of Monday, null, Wednesday, the present code clears Friday, turns Monday on and then throws. The final setValue is never reached, so observers hear nothing from this method, yet the shared object now says Monday only. That is neither the old choice nor the new one. With the change, the null is skipped, and the schedule ends with Monday and Wednesday on and Friday off.

The approach I want is to read first and write afterwards. The loop only records which days were picked, in a boolean array indexed by the Calendar number, and notes whether any real day turned up. Only when the whole list has been read does the schedule change, and then all seven days are set together. This also covers failures I am not handling explicitly: an entry of some other class would still fail on the cast to DayNameModel, but now before any day has been altered.

A smaller fix would be to keep the clearing where it is and put a null check in the loop. That stops the exception but does nothing about the list full of unknown numbers, because the clearing would still have run. Saving the seven old values and restoring them when nothing matched would work, but it needs getters I would have to check on FocusModeScheduleModel, and it takes more steps to arrive at what simply not clearing achieves.

The empty list needs separate treatment. The current comment states that an empty list turns the schedule off entirely, and I read that as deliberate: the user unticked everything. So "nothing picked" alone cannot be the reason to leave the days alone. The condition for applying is that at least one real day was found or that the list is empty. Only a filled list with no usable entry falls outside it, and there I trust the existing schedule over the input.

I considered throwing an IllegalArgumentException for a list with no usable day. The method already ignores unknown numbers when they sit beside valid ones, so rejecting them when they are alone would be a harsher rule than its own convention. It would also turn an odd entry into a crash in the middle of setting up a schedule. Keeping the previous days is the mildest outcome and stays close to how the method treats partial junk today.

The write-back stays unconditional. The selected group is set at the end even when the schedule is null, and a null stays null. I keep that, and I also set the schedule when its days were left alone. Anything observing the selected group probably refreshes the screen from that call, so leaving it out would be a second behavioural difference nobody asked for. The comment there does need to cover the case where the days are kept.

The null schedule gets simpler as a side effect. At the moment every setter sits behind its own null check, fourteen of them in total, and the seven weekdays are spelled out twice. One check in front of applying the days is enough, and the setters then appear once each in a small helper. The array has Calendar.SATURDAY + 1 slots, which is 8, so the day number serves directly as the index and slot 0 is unused. The range test must come before the array access, because a calDay of 8 would otherwise run off the end and a negative one would fail too.

For callers the signature and the parameter type stay the same. DaySelectClickListener passes either a fresh copy of its selected days or that list itself; the method only reads the list, so both still work. The check that rejects a null list under the name listData also stays, since a missing list is a mistake in the call rather than a bad entry. Duplicates remain harmless, as marking a slot twice changes nothing.

A test should pin down the four list shapes. Valid picks set exactly those days and turn the others off; an empty list turns all seven off; a list with only 0, 8 or null entries leaves the previous days in place; and a mixed list applies the valid entries wherever the bad ones sit. It is worth placing a null first, in the middle and last, because today the outcome depends on that position. Each of the seven numbers deserves its own assertion, so that a swapped weekday in the helper would be caught.

Two further assertions guard the edges of the change. With a null schedule the selected group should still be set, to null, without an exception. With a list of unknown numbers it should still be set once, with the same object. Because the activity and its view model are involved, this probably needs an instrumented test or a stubbed activity; how the project prefers to do that still has to be checked.

@@ -93,6 +93,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
@@ -537,72 +538,43 @@
     }
 
 
+    /**
+     * Applies the picked days to the selected schedule; obj is an ArrayList of DayNameModel. An
+     * empty list turns every day off. Entries that are null or carry no weekday number are skipped,
+     * and a filled list with nothing usable in it leaves the days as they were.
+     */
     public void applyScheduleModes(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(arrayList, "listData");
         int i = CreateFocusModeScheduleActivity.INIT_MARKER;
         CreateFocusModeScheduleActivity createScheduleActivity = (CreateFocusModeScheduleActivity) this.target;
         FocusModeScheduleModel focusModeScheduleModel = (FocusModeScheduleModel) createScheduleActivity.getViewModel().getSelectedGroup().getValue();
-        // Every day is cleared first, so days absent from the list end up off and an empty list
-        // turns the schedule off entirely.
-        if (focusModeScheduleModel != null) {
-            focusModeScheduleModel.setMonday(false);
-        }
-        if (focusModeScheduleModel != null) {
-            focusModeScheduleModel.setTuesday(false);
-        }
-        if (focusModeScheduleModel != null) {
-            focusModeScheduleModel.setWednesday(false);
-        }
-        if (focusModeScheduleModel != null) {
-            focusModeScheduleModel.setThursday(false);
-        }
-        if (focusModeScheduleModel != null) {
-            focusModeScheduleModel.setFriday(false);
-        }
-        if (focusModeScheduleModel != null) {
-            focusModeScheduleModel.setSaturday(false);
-        }
-        if (focusModeScheduleModel != null) {
-            focusModeScheduleModel.setSunday(false);
-        }
+        // Picks are gathered before the schedule is touched, so a bad entry never leaves it half
+        // changed. The array is indexed by Calendar day number; slot 0 stays unused.
+        boolean[] pickedDays = new boolean[Calendar.SATURDAY + 1];
+        boolean anyPicked = false;
         Iterator it = arrayList.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
             Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            // A null entry names no day, so it is skipped like an unknown day number.
+            if (next == null) {
+                continue;
+            }
             // Day numbers follow java.util.Calendar: 1 is Sunday through 7 is Saturday. Values
             // outside 1 to 7 are ignored, and duplicates are harmless.
             int i2 = ((DayNameModel) next).calDay;
-            if (i2 == 1) {
-                if (focusModeScheduleModel != null) {
-                    focusModeScheduleModel.setSunday(true);
-                }
-            } else if (i2 == 2) {
-                if (focusModeScheduleModel != null) {
-                    focusModeScheduleModel.setMonday(true);
-                }
-            } else if (i2 == 3) {
-                if (focusModeScheduleModel != null) {
-                    focusModeScheduleModel.setTuesday(true);
-                }
-            } else if (i2 == 4) {
-                if (focusModeScheduleModel != null) {
-                    focusModeScheduleModel.setWednesday(true);
-                }
-            } else if (i2 == 5) {
-                if (focusModeScheduleModel != null) {
-                    focusModeScheduleModel.setThursday(true);
-                }
-            } else if (i2 == 6) {
-                if (focusModeScheduleModel != null) {
-                    focusModeScheduleModel.setFriday(true);
-                }
-            } else if (i2 == 7 && focusModeScheduleModel != null) {
-                focusModeScheduleModel.setSaturday(true);
+            if (isCalendarDay(i2)) {
+                pickedDays[i2] = true;
+                anyPicked = true;
             }
         }
-        // Written back even when the schedule was null, so a null stays null.
+        // An empty list is a deliberate choice of no days and turns the schedule off; a filled list
+        // without a single real day is bad input and leaves the days as they were.
+        if (focusModeScheduleModel != null && (anyPicked || arrayList.isEmpty())) {
+            setScheduleDays(focusModeScheduleModel, pickedDays);
+        }
+        // Written back even when the days were kept or the schedule was null; a null stays null.
         createScheduleActivity.getViewModel().getSelectedGroup().setValue(focusModeScheduleModel);
     }
 
@@ -662,6 +634,23 @@
         }
     }
 
+    // True for the day numbers of java.util.Calendar, 1 (Sunday) to 7 (Saturday).
+    private static boolean isCalendarDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    // Sets all seven days from picked, which is indexed by Calendar day number, so a day that was
+    // not picked ends up off.
+    private static void setScheduleDays(FocusModeScheduleModel schedule, boolean[] picked) {
+        schedule.setMonday(picked[Calendar.MONDAY]);
+        schedule.setTuesday(picked[Calendar.TUESDAY]);
+        schedule.setWednesday(picked[Calendar.WEDNESDAY]);
+        schedule.setThursday(picked[Calendar.THURSDAY]);
+        schedule.setFriday(picked[Calendar.FRIDAY]);
+        schedule.setSaturday(picked[Calendar.SATURDAY]);
+        schedule.setSunday(picked[Calendar.SUNDAY]);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
